The box plot's frequency handling is spread across two methods, and the pieces don't line up well. The loader checks for unit frequency in two separate branches. It returns null for three different reasons. Then the plot builder turns that null into weights of 1.0 and does the length check itself. Getting from a frequency setting to a ready weight array means reading both methods side by side.

Resolving the weights should happen in one self-explanatory place, and the plot builder should read straight through. Results, error codes, messages and plot names must stay exactly as they are.

Today `createPlot` loads the data and returns null for a missing or empty list. It then calls `loadFrequencies`, and that null-returning helper answers "no weights apply" for three separate reasons:

- the frame index is one past the end of `getListNames()`, as tested by `isFrequencyIndex`;
- the column name equals the trailing `UNIT_FREQ` entry;
- the chosen variable has no columns.

On a null answer, `createPlot` fills an array of 1.0 of the data length itself. On a non-null answer it compares lengths and throws DIM_MISMATCH. Deciding the weights is therefore split across both methods, and the caller has to know what null means.

Inside `loadFrequencies` the two unit-frequency checks also take different shapes. One is an early return. The other is an `if`/`else` whose `else` holds the whole evaluation body. The list evaluation and the DATA_TYPE validation are buried one level deeper than they need to be, next to a decision that has nothing to do with evaluating a list.

My plan is to make the loader return the final weight array, so the null convention never leaves it:
- `loadFrequencies` takes the data length as an extra argument. It returns either the unit array or the evaluated list after the length check.
- A small helper takes the label decision: it returns null when the index is one past the end or the label is "1", and the label otherwise.
- A second helper evaluates a named list. It returns null only for an empty variable and throws DATA_TYPE for null or non-finite results.

The loader then reads as: pick a label, evaluate it if there is one, fall back to unit weights, check the length.

I considered leaving `createPlot` in charge of the fallback and the mismatch check and only tidying the loader's internals. That keeps the split responsibility, which is the real awkwardness. Moving the fallback and the check into the loader lets `createPlot` hold a `final double[]` and drop its reassignment.

I also thought about folding the label test into a null-safe `UNIT_FREQ.equals(label)`. I am keeping `label.equals(UNIT_FREQ)` instead, because the null-safe form would quietly turn a null column name into unit weights instead of the exception it raises today. The helper also keeps the early return on the frame index, so `getColumnName` is still only consulted in the loader when the index is a real list position. It declares `throws Exception`, since `getFrameIndex` and `getColumnName` were called from a method with that clause and may well need it.

The plot name is the other long inline expression in `createPlot`. I am moving it into its own helper next to the other private methods, together with the comment that describes its shape. The odd `class_...` text stays character for character, and the name is still built after the weights are resolved. An invalid frequency list therefore still throws before the name's `getColumnName` call, as now.

`getListNames` copies the labels by hand into an array one longer and writes "1" at `combined.length -1`. `Arrays.copyOf(labels, labels.length + 1)` produces the same array with the same trailing slot. `Arrays` is already imported, and storing at `labels.length` names the same index more plainly. Callers of `getListNames`, and `getMaxIndex`, which is built on it, see identical contents.

Nothing visible to callers changes. `BOX`, the constructor, `getListNames`, `getMaxIndex` and `createPlot` keep their signatures. Only private methods change shape, so the `ModBoxPlotType.BOX` reference in `StatPlotType` and the `instanceof ModBoxPlotType` check in `GraphColorHolder` are unaffected. The exceptions keep their codes and message texts. The DATA_TYPE check still runs before the length comparison, so a list that is both the wrong length and holds a non-finite value still reports DATA_TYPE.

The first example is data {1, 2, 3} with the frequency column set to "1". Today `loadFrequencies` returns null at the `label.equals(UNIT_FREQ)` branch, and `createPlot` fills {1.0, 1.0, 1.0}. Afterwards the label helper returns null, the evaluation is skipped, and the loader returns {1.0, 1.0, 1.0} directly. The frame-index-one-past-the-end case takes the same route and gives the same array. An empty variable goes through the evaluation helper's null return and also yields three ones.

The second example is the same data with a frequency list evaluating to {2, 5}. Today the loader returns {2.0, 5.0}, and `createPlot` throws DIM_MISMATCH with "STAT PLOT ERROR. The length of frequency list is not equal to the length of data list". Afterwards the loader throws that exception itself, with the same code, text and trailing 0. If the list were {2, NaN}, both versions throw DATA_TYPE naming the label before any length comparison.

The empty-data early return in `createPlot` stays in front of everything. The loader is never reached with a length of 0, so `ArrayUtils.filled` is never asked for an empty array in a new way.

A test should pin down each route to unit weights: the trailing "1" entry, the index one past the end and an empty variable. Each must give an array of 1.0 matching the data length. The test should also cover:
- the DIM_MISMATCH message for a shorter list;
- that a non-finite entry reports DATA_TYPE even when the length also differs;
- that the plot's name is still "P" plus the one-based plot number and the data and frequency names in parentheses.

@@ -76,9 +76,8 @@
     public String[] getListNames() {
         // Label names followed by "1"; the last index selects unit frequency.
         String[] labels = TiVariableFactory.labelNames();
-        String[] combined = new String[labels.length + 1];
-        System.arraycopy(labels, 0, combined, 0, labels.length);
-        combined[combined.length -1] = UNIT_FREQ;
+        String[] combined = Arrays.copyOf(labels, labels.length + 1);
+        combined[labels.length] = UNIT_FREQ;
         return combined;
     }
 
@@ -88,30 +87,54 @@
     }
 
     /**
-     * Returns null when no weights apply and throws DATA_TYPE when the chosen list holds
-     * non-numeric or non-finite values.
+     * Returns one weight per data value, all 1.0 when no frequency list applies. Throws DATA_TYPE
+     * when the chosen list holds non-numeric or non-finite values and DIM_MISMATCH when its length
+     * differs from dataLength.
      */
-    private double[] loadFrequencies(int plotIndex, final StatPlotPreferences settings, EvaluationConfig evaluationConfig) throws Exception {
+    private double[] loadFrequencies(int plotIndex, final StatPlotPreferences settings, EvaluationConfig evaluationConfig,
+                                     int dataLength) throws Exception {
+        final String label = frequencyLabel(plotIndex, settings);
+        final double[] result = label == null ? null : evaluateFrequencies(label, evaluationConfig);
+        if (result == null) {
+            // Each value is counted once when no frequency list applies.
+            return ArrayUtils.filled(1.0, dataLength);
+        }
+        if (dataLength != result.length) {
+            throw new EvalException(EvalException.ErrorCode.DIM_MISMATCH,
+                    "STAT PLOT ERROR. The length of frequency list is not equal to the length of data list", 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label of the chosen frequency list, or null when the index one past the end or
+     * the trailing "1" entry selects unit frequency.
+     */
+    private String frequencyLabel(int plotIndex, final StatPlotPreferences settings) throws Exception {
         if (isFrequencyIndex(getFrameIndex(settings, plotIndex))) {
             return null;
         }
         final String label = getColumnName(settings, plotIndex);
-        if( label.equals(UNIT_FREQ)){
+        return label.equals(UNIT_FREQ) ? null : label;
+    }
+
+    /**
+     * Returns null for an empty list and throws DATA_TYPE when the list holds non-numeric or
+     * non-finite values.
+     */
+    private double[] evaluateFrequencies(final String label, EvaluationConfig evaluationConfig) throws Exception {
+        MatrixTokenBase var = TiVariableFactory.createVectorVariable(label);
+        if (var.getColumnCount() == 0) {
             return null;
-        } else {
-            MatrixTokenBase var = TiVariableFactory.createVectorVariable(label);
-            if (var.getColumnCount() == 0) {
-                return null;
-            }
-            String expr = new ListExporter(var).toText(evaluationConfig);
-            double[] result = MathEvaluator.getInstance().evaluateNumericText(expr).toDoubleVector();
-            if (result == null || Arrays.stream(result).anyMatch(ModBoxPlotType::isNotFinite)) {
-                throw new EvalException(EvalException.ErrorCode.DATA_TYPE,
-                        "STAT PLOT ERROR. Wrong data type." +
-                                " The values of " + label + " is not a list of numbers", 0);
-            }
-            return result;
         }
+        String expr = new ListExporter(var).toText(evaluationConfig);
+        double[] result = MathEvaluator.getInstance().evaluateNumericText(expr).toDoubleVector();
+        if (result == null || Arrays.stream(result).anyMatch(ModBoxPlotType::isNotFinite)) {
+            throw new EvalException(EvalException.ErrorCode.DATA_TYPE,
+                    "STAT PLOT ERROR. Wrong data type." +
+                            " The values of " + label + " is not a list of numbers", 0);
+        }
+        return result;
     }
 
     private boolean isFrequencyIndex(int index) {
@@ -126,17 +149,8 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        double[] freqList = loadFrequencies(plotIndex, settings, evaluationConfig);
-        if( freqList == null){
-            // Each value is counted once when no frequency list applies.
-            freqList = ArrayUtils.filled(1.0, data.length);
-        } else if( data.length != freqList.length){
-            throw new EvalException(EvalException.ErrorCode.DIM_MISMATCH,
-                    "STAT PLOT ERROR. The length of frequency list is not equal to the length of data list", 0);
-        }
-        // The name is built as "P<n>: ...(data;freq)", with the plot number starting at 1.
-        final String name = "P" + (plotIndex + 1) + ": class_YNLLjbIXPEjzIgvGfSQOOALitOkfWg("
-                + getDataName(settings, plotIndex) + ";" + getColumnName(settings, plotIndex) + ")";
+        final double[] freqList = loadFrequencies(plotIndex, settings, evaluationConfig, data.length);
+        final String name = plotName(plotIndex, settings);
         Bounds bounds = settings.getGraphSettings().getBounds();
 
         // Max Y is passed before min Y, together with the plot index; the returned pair gives the
@@ -149,4 +163,10 @@
         return ret;
     }
 
+    private String plotName(int plotIndex, final StatPlotPreferences settings) throws Exception {
+        // The name is built as "P<n>: ...(data;freq)", with the plot number starting at 1.
+        return "P" + (plotIndex + 1) + ": class_YNLLjbIXPEjzIgvGfSQOOALitOkfWg("
+                + getDataName(settings, plotIndex) + ";" + getColumnName(settings, plotIndex) + ")";
+    }
+
 }
